The unit formatter for large counts sometimes picks a unit that does not fit the number it prints.

A minus sign is counted as an integer digit, so -1234 comes out as "-0.12万" while 1234 stays "1234". Values that round up across a unit boundary keep the smaller unit: 99999999 at precision 1 shows "10000.00万", and 999950 at precision 100 shows "10000" instead of 1.00万.

These strings appear in quote panels, depth rows and chart labels. Negative and positive values of the same size should read the same apart from the sign, and a shown value should never reach 10000 of its unit.

Today the String overload of formatWithUnit decides the unit from a string length. It divides the input by precision at two decimals with divideToString, takes everything before the dot, and counts the characters. More than 4 and fewer than 9 means 万, 9 to 12 means 亿, 13 or more means 万亿. Anything else is returned as a plain integer through a second divideToString at zero decimals. The chosen branch then calls formatScaled, which divides once by precision times 10^scaled and rounds half up to two places. The comment above the length line already admits that a minus sign counts as a digit.

That admission is the first defect. For -1234 at precision 1 the two-decimal text is "-1234.00". Its integer part "-1234" is five characters, so the 万 branch runs and formatScaled turns -0.1234 into "-0.12万". The positive twin 1234 prints "1234". The same shift happens at every boundary. -12345678 lands in 亿 as "-0.12亿", while 12345678 gives "1234.57万". Open interest and outer volume are probably never negative, but the long overload accepts any long and expressions like openInterest/unitDivisor feed it directly, so the text has to be right for both signs.

The second defect is that the unit is decided before the final rounding. The length test looks at a two-decimal quotient, but the displayed number is rounded again, either to zero decimals in the plain branch or to two decimals after a further division by 10^4, 10^8 or 10^12. Take 99999999 at precision 1. The integer part has eight digits, so it stays in 万, and 9999.9999 rounds to "10000.00万". Take 999950 at precision 100. The quotient 9999.50 has four integer digits, so the plain branch rounds it half up to "10000", a five-digit plain number that by the comment should already be shown in 万.

My fix is to choose the unit from the magnitude and to let the rounded text decide. I take the absolute values of the parsed input and of precision. I start with the plain integer text at zero decimals. While that text is at least 10000 and a larger unit exists, I move to the next unit and reformat at two decimals, dividing by precision times 10 to the power of four times the unit index. The units live in a small array of "", "万", "亿", "万亿", and the step of 10000 is a constant beside it.

The sign is handled separately. It is negative when the input and precision have opposite signs, and it is prepended only if the final text is not zero. Because BigDecimal rounding with ROUND_HALF_UP is symmetric about zero, rounding the magnitude and adding the sign gives the same digits as rounding the signed value. Cases that already worked therefore keep their exact output. -12345 at precision 1 still gives "-1.23万", and 123456 still gives "12.35万".

I considered patching the length test instead, by stripping a leading "-" before counting and adding a check on the rounded result afterwards. That keeps two parallel rules, digit counting and the post-rounding correction, which can drift apart again. It would also still need four near-identical branches. One loop over the rounded magnitude expresses the real rule, that a displayed value must stay below 10000 of its unit. It also makes the bounds 4, 8 and 12 fall out of the unit index instead of being spelled out three times.

Does the selection move anywhere else? The old code chose 万 when the two-decimal quotient reached 10000, meaning at least 9999.995. The new code moves up when the zero-decimal text reaches 10000, meaning from 9999.5. The only difference is the band from 9999.5 to just below 9999.995, which the old code printed as "10000". The 亿 threshold likewise moves down only to where the 万 text would have rounded to 10000.00, and the same holds for 万亿. Values that fit their unit without rounding across a boundary keep their old unit and digits. 万亿 remains the last unit, so a huge value still prints as thousands of 万亿, as before.

Error behaviour stays. Precision 0 makes the first division throw ArithmeticException. The long overload still catches it and returns an empty string, as its comment says. A malformed string still throws NumberFormatException from the BigDecimal constructor. Zero prints "0". A small negative such as -1 at precision 100 rounds to zero and prints "0" rather than "-0", which matches today because BigDecimal has no negative zero.

The private helpers change shape. divideToString now takes the value and divisor as BigDecimal and only divides and rounds. formatScaled takes the absolute value and unit and delegates to it with two decimals, keeping the single division by precision times 10^scaled so there is no double rounding. Their javadoc and the comment on the public method describe the new rule. The long overload's javadoc no longer speaks of integer digits. Public signatures, isDoubleClick and the throttle field stay as they are, so every caller compiles unchanged.

A test should pin the cases that change and the ones that must not. 1234 and -1234 at precision 1 should give "1234" and "-1234". -12345678 should give "-1234.57万". 99999999 should give "1.00亿". 999950 at precision 100 should give "1.00万". 123456 should still give "12.35万", and 123456789 at precision 100 "123.46万". 1234567890123 at precision 1 should give "1.23万亿". Precision 0 through the long overload should give "". Negative precision with a positive value, such as 5 at -1, should give "-5", the same as today.

@@ -8,8 +8,12 @@
 public class NumberFormatUtils {
 	/**最后一次点击时间*/
 	private static long lastClickTime;
+	/**数量单位，依次为个位、万、亿、万亿*/
+	private static final String[] UNITS = {"", "万", "亿", "万亿"};
+	/**相邻单位之间的进位，也是每个单位下显示值的上限*/
+	private static final BigDecimal UNIT_STEP = new BigDecimal(10000);
 	/**
-	 * 归一化数据，按整数位数加上万、亿、万亿单位
+	 * 归一化数据，按换算后的绝对值加上万、亿、万亿单位，负号单独放在最前面
 	 * @param str
 	 *            待格式化的字符串
 	 * @param precision
@@ -17,31 +21,34 @@
 	 * @return 格式化字符串
 	 */
 	public static String formatWithUnit(String str, int precision) {
+		BigDecimal value = new BigDecimal(str);
+		BigDecimal minUnit = new BigDecimal(precision);
+		//符号由原始值和精度共同决定，单位只按绝对值选择，负号不再算作一位整数
+		boolean negative = value.signum() * minUnit.signum() < 0;
+		BigDecimal absValue = value.abs();
+		BigDecimal absUnit = minUnit.abs();
+
+		// Up to 4 integer digits are shown as a plain integer, then 万, 亿 and 万亿 with two decimals.
+		// The unit is chosen from the rounded text, so a value that rounds up to 10000 moves on to
+		// the next unit. For example, 123456 with precision 1 gives 12.35万, 99999999 gives 1.00亿.
+		int unitIndex = 0;
+		String text = divideToString(absValue, absUnit, 0);
+		while (unitIndex < UNITS.length - 1 && new BigDecimal(text).compareTo(UNIT_STEP) >= 0) {
+			unitIndex++;
+			text = formatScaled(absValue, absUnit, unitIndex * 4);
+		}
+
 		StringBuilder builder = new StringBuilder();
-		//先按精度换算，取整数部分的位数
-		String bigLotsStr = divideToString(str, precision, 2);
-		// Counts integer digits of value/precision. A minus sign counts as a digit.
-		int length = bigLotsStr.substring(0, bigLotsStr.indexOf(".")).length();
-
-		// 5 to 8 digits are shown in 万 and 9 to 12 in 亿. Up to 4 digits are shown as a plain
-		// integer, and 13 or more in 万亿. For example, 123456 with precision 1 gives 12.35万.
-		if (length > 4 && length < 9) {
-			bigLotsStr = formatScaled(str, precision, 4);
-			builder.append(bigLotsStr).append("万");
-		} else if (length >= 9 && length < 13) {
-			bigLotsStr = formatScaled(str, precision, 8);
-			builder.append(bigLotsStr).append("亿");
-		} else if (length < 13) {
-			return divideToString(str, precision, 0);
-		} else {
-			bigLotsStr = formatScaled(str, precision, 12);
-			builder.append(bigLotsStr).append("万亿");
+		//舍入后为零时不显示负号，避免出现“-0”
+		if (negative && new BigDecimal(text).signum() != 0) {
+			builder.append("-");
 		}
+		builder.append(text).append(UNITS[unitIndex]);
 		return builder.toString();
 	}
 
 	/**
-	 * 归一化数据，按整数位数加上万、亿、万亿单位
+	 * 归一化数据，按换算后的绝对值加上万、亿、万亿单位，负号单独放在最前面
 	 * @param value
 	 *            待格式化的数值
 	 * @param precision
@@ -58,35 +65,32 @@
 	}
 
 	/**
-	 * @param strValue
-	 *            原始值
-	 * @param precision
-	 *            数值精度
+	 * @param absValue
+	 *            原始值的绝对值
+	 * @param absUnit
+	 *            数值精度的绝对值
 	 * @param scaled
 	 *            再除以 10 的幂次
 	 * @return 保留两位小数的格式化字符串
 	 */
-	private static String formatScaled(String strValue, int precision, int scaled) {
-		BigDecimal lotsValue = new BigDecimal(strValue);
-		BigDecimal minUnit = new BigDecimal(precision);
-
+	private static String formatScaled(BigDecimal absValue, BigDecimal absUnit, int scaled) {
 		// Divides once by precision times 10^scaled, rounding to two decimal places.
-		return lotsValue.divide(minUnit.multiply(new BigDecimal(Math.pow(10, scaled))), 2, BigDecimal.ROUND_HALF_UP).toString();
+		return divideToString(absValue, absUnit.multiply(new BigDecimal(Math.pow(10, scaled))), 2);
 	}
 
 	/**
 	 * 按除数换算并保留指定小数位数
 	 *
-	 * @param str
+	 * @param value
+	 *            被除数
 	 * @param divisor
-	 *            最小单位
+	 *            除数，为零时抛出 ArithmeticException
+	 * @param precision
+	 *            保留的小数位数
 	 * @return 格式化字符串
 	 */
-	private static String divideToString(String str, int divisor, int precision) {
-		BigDecimal lotBig = new BigDecimal(str);
-		BigDecimal stepBig = new BigDecimal(divisor);
-
-		return lotBig.divide(stepBig, precision, BigDecimal.ROUND_HALF_UP).toString();
+	private static String divideToString(BigDecimal value, BigDecimal divisor, int precision) {
+		return value.divide(divisor, precision, BigDecimal.ROUND_HALF_UP).toString();
 	}
 
 	/**
